The example hand-writes the same "check, sleep, retry up to a limit" loop twice: once while waiting for the RUM log file to hold its three lines, and once while waiting for an anti-addiction reply on the main looper. Each spells out its own counter, negated condition and sleep, which makes the wait condition hard to read. I'd like both waits to share one polling routine, with unchanged limits and behaviour.

In `startRum`, after `log.finish()`, a `for` loop sleeps 50 ms at a time, up to 100 times, as long as `!cat.exists() || Files.readAllLines(cat.toPath()).size() < 3`. In `idleUntilAasReply` a second loop sleeps 10 ms at a time, up to 500 times, as long as `shadowOf(Looper.getMainLooper()).isIdle()`, and then idles the looper. Both are the same pattern: a bounded number of tries, a pause, and a condition tested before each pause. But each stores the condition as the negation of what it is waiting for and packs it into the loop header next to the counter. The RUM one reads worst. You have to undo a double negative to see that it waits for "the file exists and has at least three lines".

I want one private helper, `pollUntil(tries, pauseMillis, condition)`, that loops `for (i = 0; i < tries && !condition.holds(); i++) Thread.sleep(pauseMillis)`. Both call sites then state the positive condition as a lambda. Reading the file can throw `IOException`, so `java.util.function.BooleanSupplier` doesn't fit. A small private interface `Condition` whose `holds()` throws `Exception` does. The helper then throws `Exception` as well, so `idleUntilAasReply` widens from `throws InterruptedException` to `throws Exception`. Its only caller, `runAntiAddiction`, already declares `throws Exception`, and both methods are private. `startRum` already throws `Exception`. `cat` is never reassigned, so the lambda can capture it.

`waitForMessage` also polls, but it idles the looper on every pass and has to return the matching line and clear `sent`. Forcing it through a boolean helper would need a captured holder, which is more awkward than what is there now, so I leave it alone. I also considered folding the repeated `shadowOf(Looper.getMainLooper())` calls into a helper. That touches many scattered spots and doesn't address the duplicated loop, so it's not for now.

The behaviour has to match exactly. The helper tests the condition before each sleep and stops after `tries` sleeps without a final test, just like both loops today. Take a RUM file that reaches three lines after 120 ms. Today the header check fails at 0, 50 and 100 ms, passes on the fourth check around 150 ms, and the file is printed. The new `pollUntil(100, 50, ...)` does the same three sleeps, because `cat.exists() && size >= 3` is the exact negation of the old condition. Now take a looper that never leaves idle. Today the loop makes 500 sleeps of 10 ms, about 5 s, then calls `idle()`. The helper with `(500, 10, () -> !shadowOf(...).isIdle())` makes the same 500 sleeps, and the trailing `idle()` stays. So the "up to 5 s" doc comment remains true.

There are no tests to adjust, since the example is itself the Robolectric run. Running it with the AAS stand-in server and the RUM log should print the same `rum log file` line and the same AAS reply handling as before.

@@ -101,9 +101,7 @@
 		}
 		log.finish();
 		File cat = new File(prefix + "cat");
-		for (int i = 0; i < 100 && (!cat.exists() || Files.readAllLines(cat.toPath()).size() < 3); i++) {
-			Thread.sleep(50);
-		}
+		pollUntil(100, 50, () -> cat.exists() && Files.readAllLines(cat.toPath()).size() >= 3);
 		System.out.println("rum log file " + cat.getName() + ": " + Files.readAllLines(cat.toPath()));
 	}
 
@@ -152,11 +150,21 @@
 	}
 
 	/** Waits (up to 5 s) for a reply to be posted to the main looper, then runs it. */
-	private void idleUntilAasReply() throws InterruptedException {
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+	private void idleUntilAasReply() throws Exception {
+		pollUntil(500, 10, () -> !shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Something to wait for; may throw while it is checked. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition, sleeping pauseMillis between checks, at most tries times. */
+	private static void pollUntil(int tries, long pauseMillis, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	/**
